The progress sent while a file is read is based on how many characters the caller asks for, not on how much of the file has been processed. With a large read buffer a small file shows 100 percent before anything is decoded. Text with multi-byte characters can end well short of 100. Callers should be able to choose, when they set the listener, progress that follows the bytes really decoded, is sent after each read, and reaches 100 when the input ends. Callers who do not choose it must get exactly the progress they get today.

The total handed to setProgressListener is a byte length, but the quantity compared with it is something else. In read, position grows by the length argument, which is the number of characters the caller has room for. The percentage is position times 100 divided by this.length, clamped to 100. So characters requested are divided by bytes expected, and the two agree only when every character is one byte and every request is filled completely.

The first way this goes wrong is running ahead. Take a total of 1000 and a caller with a buffer of 8192 characters. On the first call position becomes 8192, the raw result is 819, and the clamp makes it 100. That goes to the listener before the call has decoded anything. If the source is slow and gives 400 bytes on that call and 600 on the next, the user sees a finished bar during the whole wait.

The second way is falling short. Take 100000 bytes made only of two-byte characters, which is 50000 characters, again read 8192 at a time with each request filled until the data runs out. Seven calls deliver everything, and position is then 57344, so the listener has seen 57. The call that finds the end adds another 8192, which gives 65536 and a last value of 65. The file is completely read and the bar never gets to the end.

What I want instead is a count of bytes that have become characters. There are two candidates for that: bytes taken from the wrapped stream, and bytes taken by the decoder. The first is simpler, but the internal buffer holds 8192 bytes, so a caller asking for one character from a 1000-byte file could pull in the whole file and see 100 straight away. That is the same fault in a smaller form.

So I keep a running total of the bytes fetched from the stream and subtract bytes.remaining(), which is what sits in the buffer still undecoded. In the one-character case that is 1000 minus 999, so 1 byte, and the listener gets 0. The natural place to add to the total is right where the buffer limit is raised by bytesRead, because there the count is known to be positive and the data is really in the buffer.

The timing has to move as well. The present update happens before decoding, which suits a count of requests, but a count of decoded bytes only has its new value once the call has done its work. I therefore report the byte-based value near the end of read, after the check that may throw for malformed input and before the result is returned. A call that fails with an exception then does not announce progress of this kind.

With the slow source above, the new choice gives 40 after the first call and 100 after the second. With the two-byte text, each full call decodes 16384 bytes, so the listener sees 16, 32, 49, 65, 81 and 98. The seventh call decodes the remaining 1696 bytes and gives 100. The call that finds the end computes 100 again and sends nothing, since the value has not changed.

The given total may be wrong, for instance when a source ends at 800 bytes although 1000 were announced. Byte counting alone would then rest at 80 for good. Once the end of input has been seen nothing more can come, so in that state I report the full length, which works out to 100. A caller that stops before reading to the end stays at 80, which is fair, because the reader has not learned that the input is over. A total that is too small is handled by the clamp.

A total of zero or less is treated as 100 percent today, and I keep that rule for both ways of counting. One could argue that an unknown size should stay silent until the end, but that would be a second change of meaning, and the listener contract for it would still have to be settled.

I do not simply replace the old count. Existing callers get their values at a certain moment and in a certain sequence, and some user interface probably relies on at least the first call arriving early. Making the new behaviour a choice keeps them safe: the two-argument setProgressListener passes on the request-based mode, and the field starts with that mode too, so a reader without any listener call goes down the old path.

For the choice itself I prefer a small public enum, ProgressMode, to a boolean. At the call site a bare true next to a length says nothing, while REQUESTED_CHARS and DECODED_BYTES tell what is being measured. It goes into a three-argument form of setProgressListener, because the unit only has meaning together with the total. A null mode is refused with a NullPointerException before any field is set, so a mistake cannot leave a reader that quietly reports nothing.

Both paths need the same division, clamp, comparison with previousPercentage and call to progressChanged with STORING. Copying that would invite the two to drift apart, so it moves into one private method that takes the amount done as a long. For the request-based path the argument is position, widened to long, so the arithmetic and the order of steps are what they are now. The notification is still sent from inside read, under the same lock.

Both counters keep running whatever the mode is. If a caller sets the listener again halfway with the other unit, the next value covers everything since the reader was created, not only the part since the switch. The new total is a long, so large inputs are no concern there. position stays an int and could wrap after more than two thousand million requested characters; that weakness belongs to the old mode and I leave it alone here.

Tests should pin down the old mode first: total 1000 with a read of 8192 must still send 100 before any byte is taken from the source. For the new mode I would cover a source that delivers 400 and then 600 bytes, the two-byte text with the sequence above, single-character reads that start at 0, and a source ending at 800 of 1000 that goes from 80 to 100 on the final call. A character split across two deliveries is worth a case too, since its first byte must not count until the rest arrives.

@@ -29,6 +29,24 @@
      */
     private static final int INVALID_PERCENTAGE = -1;
 
+    /**
+     * Tells what the percentage sent to the progress listener is computed from.
+     */
+    public enum ProgressMode {
+
+        /**
+         * Counts the characters asked for by each read, before anything is decoded. It can reach
+         * 100 early with a large buffer and can end below 100 with multi-byte characters.
+         */
+        REQUESTED_CHARS,
+
+        /**
+         * Counts the bytes that have been decoded into characters, after each read. It reaches
+         * 100 at the latest when the end of the input is found.
+         */
+        DECODED_BYTES
+    }
+
     /** Input stream that we're wrapping */
     private InputStream in;
 
@@ -42,8 +60,8 @@
     private final ByteBuffer bytes = ByteBuffer.allocate(8192);
 
     /**
-     * Expected total, set through setProgressListener; read divides by it when it is positive and
-     * otherwise treats progress as 100 percent.
+     * Expected total in bytes, set through setProgressListener; reportProgress divides by it when
+     * it is positive and otherwise treats progress as 100 percent.
      */
     private long length;
 
@@ -53,6 +71,15 @@
      */
     private int percent, position = 0, previousPercentage = INVALID_PERCENTAGE;
     private IProgressListener task;
+
+    /**
+     * Bytes taken from the input stream so far, including those still waiting in the byte buffer.
+     * Counted in every mode, so the mode can be changed between two reads.
+     */
+    private long fetchedBytes = 0;
+
+    /** What the reported percentage is computed from */
+    private ProgressMode progressMode = ProgressMode.REQUESTED_CHARS;
 
     /**
      * Returns the name of the character encoding reported by this stream.
@@ -193,10 +220,56 @@
      * @param length the requested byte length that are to be read.
      */
     public void setProgressListener(IProgressListener task, long length) {
+        // Without an explicit mode, progress follows the requested characters.
+        setProgressListener(task, length, ProgressMode.REQUESTED_CHARS);
+    }
+
+    /**
+     * Sets the IProgressListener instance for this reader and chooses what
+     * the reported percentage is computed from.
+     *
+     * @param task to notify on file parsing change.
+     * @param length the requested byte length that are to be read.
+     * @param mode what to compare with {@code length}. Must not be {@code null}.
+     */
+    public void setProgressListener(IProgressListener task, long length, ProgressMode mode) {
+        // Checked before any field is set, so a failed call leaves the previous listener in place.
+        if (mode == null) {
+            throw new NullPointerException();
+        }
+
         // Passing a null task still sets length, so read keeps computing percentages without
         // notifying anyone.
         this.task = task;
         this.length = length;
+        this.progressMode = mode;
+    }
+
+    /**
+     * Computes the percentage for the given amount and notifies the listener
+     * if it differs from the last one.
+     *
+     * @param done the amount processed so far, to be compared with the expected total.
+     */
+    private void reportProgress(long done) {
+        // done is a long, so done * 100 does not overflow int; e.g. done 250, length 1000
+        // gives 25.
+        percent = length > 0 ? (int) ((done * 100) / length) : 100;
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        // Notifies only when the integer percentage changes, so many small reads give at most
+        // 101 distinct calls per file.
+        if (percent != previousPercentage) {
+            if (task != null) {
+                // 2: parsing percentage changed
+                task.progressChanged(IProgressListener.STORING, percent,
+                                     null
+                );
+            }
+            previousPercentage = percent;
+        }
     }
 
     /**
@@ -283,8 +356,9 @@
     public int read(
             char[] buffer, int offset, int length
     ) throws IOException {
-        // Progress is updated before decoding and counts the requested length; e.g. length 1000
-        // and two reads of 8192 each report 100 at once.
+        // With REQUESTED_CHARS, progress is updated before decoding and counts the requested
+        // length; e.g. with a total of 1000 a first read of 8192 reports 100 at once.
+        // With DECODED_BYTES, it is updated after decoding, at the end of this method.
         synchronized (lock) {
             if (!isOpen()) {
                 throw new IOException("InputStreamReader is closed");
@@ -296,23 +370,8 @@
             }
 
             position += length;
-            // The long cast keeps position * 100 from overflowing int; e.g. position 250, length
-            // 1000 gives 25.
-            percent = this.length > 0 ? (int) (((long) position * 100) / this.length) : 100;
-            if (percent > 100) {
-                percent = 100;
-            }
-
-            // Notifies only when the integer percentage changes, so many small reads give at most
-            // 101 distinct calls per file.
-            if (percent != previousPercentage) {
-                if (task != null) {
-                    // 2: parsing percentage changed
-                    task.progressChanged(IProgressListener.STORING, percent,
-                                         null
-                    );
-                }
-                previousPercentage = percent;
+            if (progressMode == ProgressMode.REQUESTED_CHARS) {
+                reportProgress(position);
             }
 
             // Writes go directly into the caller's array between offset and offset + length.
@@ -361,6 +420,7 @@
                         break;
                     }
                     ((Buffer) bytes).limit(bytes.limit() + bytesRead);
+                    fetchedBytes += bytesRead;
                 }
 
                 // endOfInput false lets a multi-byte sequence split across reads stay in the
@@ -396,6 +456,11 @@
                 // decoders never produce these results.
                 result.throwException();
             }
+            if (progressMode == ProgressMode.DECODED_BYTES) {
+                // Bytes still in the buffer are not decoded yet, so they do not count. At the end
+                // of the input the full length is reported, even if fewer bytes arrived.
+                reportProgress(endOfInput ? this.length : fetchedBytes - bytes.remaining());
+            }
             // Zero chars produced is reported as -1, end of stream, which includes the break on a
             // zero-byte stream read.
             return out.position() - offset == 0 ? -1 : out.position() - offset;
